The follow-up and opportunity toggles on the clue-to-customer screen each carry their own copy of the same icon-flipping logic, written as two near-identical if/else branches. A fix to how a toggle flips has to be made twice and kept in step by hand. The flip should live in one place, with each toggle doing only its own job. Behaviour must not change.

Today `setlistener` attaches two click listeners whose bodies are almost the same. Each one checks whether the "open" icon is `View.VISIBLE`. If it is, the listener hides that icon, shows the "closed" icon and writes "0" to its flag. Otherwise it shows the open icon, hides the closed one and writes "1". The opportunity toggle adds one thing: it also sets `linear_shangji` to the same state. Everything else is copied. Apart from the opportunity block, the branches differ only in which pair of `ImageView`s and which flag they touch, so the pattern is easy to get out of step. A later change to one toggle, such as a different hidden state, could easily miss the other.

I want a small private helper that takes the open and closed icons, flips them and returns whether the switch is now open. Each listener then turns that boolean into its own flag string. The opportunity listener also uses it to show or hide `linear_shangji`. I considered a helper that takes the flag as well. Java cannot assign a caller's String field through a parameter, though, and the two flags mean different things. Returning a boolean keeps the helper free of any knowledge of `followFlag` or `busiFlag`. I also considered replacing the icon pairs with a real switch widget. That would change the layout and the view ids this screen looks up, which is far more than removing duplication.

The exact condition matters. The old code treats only `View.VISIBLE` on the open icon as "currently open". `INVISIBLE` or `GONE` both count as closed and lead to opening. The helper computes the new state as "open icon is not VISIBLE", which is the same split. It then uses `View.VISIBLE` and `View.GONE` exactly as the branches did, never `INVISIBLE`. Take the follow toggle with its open icon visible. A tap before and after hides the open icon, shows the closed one and sets `followFlag` to "0". A second tap then finds the open icon `GONE`, so the helper returns true and `followFlag` becomes "1". For the opportunity toggle starting with its open icon `GONE`, a tap returns true. The open icon shows, the closed one is hidden, `linear_shangji` becomes VISIBLE and `busiFlag` is "1", the same as the old else branch.

No caller depends on these listeners directly. The detail screen only starts this activity with its extras, so nothing outside the class changes. The comment inside the opportunity listener calls it "the same flip as the follow toggle". I'll reword it to say the flip is shared and that this listener also drives the opportunity block. The helper goes at the end of the class with a short doc comment in the file's style.

A test should tap each toggle twice and check three things after each tap: the icon visibilities, the flag value that goes into the JSON `item`, and for the opportunity toggle the visibility of `linear_shangji`. It should start from both an open and a closed initial icon state, so that the VISIBLE-versus-not boundary is pinned down.

@@ -149,33 +149,17 @@
             @Override
             public void onClick(View v) {
                 //跟进开关
-                if (iv_switch_open_sound.getVisibility() == View.VISIBLE) {
-                    iv_switch_open_sound.setVisibility(View.GONE);
-                    iv_switch_close_sound.setVisibility(View.VISIBLE);
-                    followFlag="0";
-                } else {
-                    iv_switch_open_sound.setVisibility(View.VISIBLE);
-                    iv_switch_close_sound.setVisibility(View.GONE);
-                    followFlag="1";
-                }
+                followFlag = flipSwitch(iv_switch_open_sound, iv_switch_close_sound) ? "1" : "0";
             }
         });
         toggle_switch_shangji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flip as the follow toggle, but it also hides or shows the opportunity
+                // Shares the flip with the follow toggle, and also hides or shows the opportunity
                 // inputs so they only appear when they will be sent.
-                if (iv_switch_open_shangji.getVisibility() == View.VISIBLE) {
-                    iv_switch_open_shangji.setVisibility(View.GONE);
-                    iv_switch_close_shangji.setVisibility(View.VISIBLE);
-                    linear_shangji.setVisibility(View.GONE);
-                    busiFlag="0";
-                } else {
-                    iv_switch_open_shangji.setVisibility(View.VISIBLE);
-                    iv_switch_close_shangji.setVisibility(View.GONE);
-                    linear_shangji.setVisibility(View.VISIBLE);
-                    busiFlag="1";
-                }
+                boolean open = flipSwitch(iv_switch_open_shangji, iv_switch_close_shangji);
+                linear_shangji.setVisibility(open ? View.VISIBLE : View.GONE);
+                busiFlag = open ? "1" : "0";
             }
         });
     }
@@ -249,4 +233,15 @@
         edit_jieduan.setText(label);
 
     }
+
+    /**
+     * Flips a pair of open/closed icons and reports whether the switch is open afterwards; the
+     * switch counts as open only while the open icon is visible.
+     */
+    private boolean flipSwitch(ImageView openIcon, ImageView closeIcon) {
+        boolean open = openIcon.getVisibility() != View.VISIBLE;
+        openIcon.setVisibility(open ? View.VISIBLE : View.GONE);
+        closeIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+        return open;
+    }
 }
